TBILLYIELD gives a wrong yield when the number of days from settlement to maturity does not divide 360 evenly: the annualising factor is cut to a whole number, so 91 days is far too low and terms just short of a year give zero. The yield should reflect the exact day count. Settlement and maturity zero whole days apart should give the usual NUM error instead of a failed division.

The yield is the discount over the price, scaled by 360 over the day count, and that scale is where the precision goes. In the return expression, 360 is an integer literal divided directly by DaysFunction.daysBetween(to, from). That call probably returns a whole-number type, so Java performs integer division inside the parentheses and only afterwards widens the quotient to multiply it by the double on the left. The example in the comment uses 90 days, which divides 360 exactly, so it does not reveal the problem.

With a price of 98, the left factor is 2 / 98, about 0.0204. Over 90 days the scale is 4 and the result is about 0.0816, which is right. Over 91 days the present expression scales by 3 and gives about 0.0612, whereas the real scale is about 3.956 and the yield about 0.0807. Over 364 days the quotient truncates to 0, so the function reports no yield at all where about 0.0202 is due. Holding the day count in a double makes the division a floating-point one: 90 days stays at 4, and the other two come out at their proper values.

The same division has a second weak point. The opening check only asks that from is before to, and a Date carries a time of day, so two moments on one day can satisfy it. If daysBetween counts whole days, as I expect, it then returns 0 and the integer division throws an ArithmeticException, which is not the IllegalArgumentException this method uses for bad input. Moving to a double alone would make this worse in a quiet way, because dividing by zero would then yield Infinity. I therefore want a zero day count rejected with the same NUM text that equal dates already get.

Writing the literal as 360.0 would be the smallest cure for the truncation, but the zero case needs the count by itself anyway, so one local variable serves both. I prefer to read it right after the date comparison, since it is another condition on the same pair of dates, and to reuse it in the formula. The test is for exactly zero because the ordering is already settled by then. The price check, the one-year check and the signature stay as they are, so the function registered as tbillyield is still called in the same way; only its results for uneven day counts and the zero-day case differ.

Tests should pin 98 over 90 days as unchanged, 98 over 91 days at about 0.0807, and a term of 364 days inside one year as non-zero. One more should pass two times on the same day and expect IllegalArgumentException with the NUM text. The return type of daysBetween and how it treats times of day still have to be checked, though a double accepts any primitive numeric result it may give.

@@ -44,6 +44,15 @@
         this.arity = 3;
     }
 
+    /**
+     * Computes the yield of a treasury bill on a 360 day basis.
+     *
+     * @param from the settlement date
+     * @param to the maturity date, at least one day after settlement
+     * @param pr the price per 100 of face value
+     * @return the yield as a fraction, so 0.08 stands for 8 percent
+     * @throws IllegalArgumentException with the NUM error text if the dates or the price are out of range
+     */
     public static double tBillYield(Date from, Date to, double pr)
     {
 
@@ -52,15 +61,23 @@
         if (from.before(to) == false || pr <= 0)
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
 
+        // Two times on the same day pass the check above but can be zero days apart, which leaves
+        // nothing to divide by. The count is held as a double so that the division below is exact.
+        double days = DaysFunction.daysBetween(to, from);
+        if (days == 0)
+            throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+
         // YearsFunction.yearsBetween with a third argument of 0 must report zero for the span,
         // otherwise the NUM error text is thrown.
         int years = YearsFunction.yearsBetween(from, to, 0);
         if (years != 0)
             throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
 
-        // Yield is (100 - pr) / pr scaled by 360 over the day count; for example a price of 98
-        // over 90 days gives (2 / 98) * 4, about 0.0816.
-        return ((100 - pr) / pr) * (360 / DaysFunction.daysBetween(to, from));
+        // Yield is (100 - pr) / pr scaled by 360 over the day count, and the scale keeps its
+        // fraction. For example a price of 98 over 90 days gives (2 / 98) * 4, about 0.0816, and
+        // over 91 days it gives (2 / 98) * 3.956, about 0.0807.
+        double scale = 360 / days;
+        return ((100 - pr) / pr) * scale;
     }
 
     @Override
